Restarting a level from the pause menu clears that level's flags through four near-identical blocks. Each repeats the same clearing loop and the same write-back of the sound setting, and only the number of flags differs. Which levels clear how many flags should be stated once and the clearing done once, with every level clearing exactly the flags it clears today.

Today `restart_level` opens with a switch on `level` that has four groups of case labels. Every group runs the same `for` loop that sets `levelState[u]` to false and then the same `levelState[19]= soundEnabled;` line. The groups differ only in the loop bound: 19 for levels 1 to 4 and 451 to 453, 31 for levels 5 to 7, 46 for levels 8 to 14 and 141 to 143, and 61 for levels 15 to 24. Any level number not listed matches no case and keeps all its flags. The real information here is a mapping from level number to flag count, but it is spread over four copies of the loop. A new level group would mean a fifth copy, and a change to how clearing works, such as keeping index 19, would have to be made four times.

My plan is to move the mapping into a small method, `flagsToClear(int lvl)`. It keeps the same case groups and returns 19, 31, 46 or 61, and it returns 0 in the default branch for unlisted levels. `restart_level` then reads the count, runs one loop from 0 up to that count, and writes `soundEnabled` back into index 19 once. The method sits beside the other fields and handlers, not inside `restart_level`, so the table of counts reads on its own. I considered replacing the switch with an array or map indexed by level. The level numbers 141 to 143 and 451 to 453 are sparse, so a switch stays the most direct and matches how the current clearing code dispatches on `level`.

The comments in the switch carry facts that still matter. The 31-flag group runs past index 19, and the 46- and 61-entry groups need state arrays of at least that length or the loop throws `ArrayIndexOutOfBoundsException`. These notes move onto the matching return values, and the comment over the clearing code now says that index 19 is rewritten even when the cleared range covers it. The write-back becomes unconditional: the old code only reached it inside a matched case, and the new code also runs it for unlisted levels. That stores the current sound flag at index 19 a little earlier for those levels, and `restart_level` already does the same before the level is relaunched. The level-to-activity chain further down and `resume_game` are untouched. No name that other classes use changes, so the level activities that open this screen with an intent and the tests that call `resume_game(null)` are unaffected.

Two examples show the behaviour. With `level` 6, sound on, and a 31-entry array, the current code clears indices 0 to 30 and then sets index 19 to true. The new code gets 31 from `flagsToClear`, clears the same 31 entries and sets index 19 to true. With `level` 99, the current switch matches nothing and no flag is cleared. The new code gets 0, the loop body never runs, and only index 19 receives the sound setting.

A test should check that a level in each group clears exactly its count and no more, for example that index 19 of a 20-entry array for level 3 ends up equal to the sound flag. It should also check that an unlisted level leaves indices 0 to 18 as they were.

@@ -72,6 +72,29 @@
        }
    }
 
+    /**
+     * Number of leading flags restart_level clears for a level, indices 0 up to one less than the
+     * returned value. Level numbers not listed keep all their flags, so they get 0.
+     */
+    int flagsToClear(int lvl){
+        switch (lvl){
+            case 1: case 2: case 3:  case 4: case 451:  case 452:  case 453:
+                return 19;
+            case 5: case 6: case 7:
+                // Runs past index 19, so the sound setting is written back after clearing.
+                return 31;
+            case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 141: case 142: case 143:
+                // The state array needs at least 46 entries or clearing throws
+                // ArrayIndexOutOfBoundsException.
+                return 46;
+            case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+                // The state array needs at least 61 entries.
+                return 61;
+            default:
+                return 0;
+        }
+    }
+
     boolean muted =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,41 +139,13 @@
     }
 
     public void restart_level(View view){
-       // Clears the level's flags; index 19 holds the sound setting
-       switch (level){
-           // This group clears indices 0 to 18; index 19 is still rewritten so a mute toggled on
-           // this screen is kept.
-           case 1: case 2: case 3:  case 4: case 451:  case 452:  case 453:
-               for(int u =0; u<19;u++){
-                   levelState[u] = false;
-               }
-               levelState[19]= soundEnabled ;
-               break;
-           case 5: case 6: case 7:
-               // Levels 5 to 7 clear 31 flags, which runs past index 19, so the sound setting is
-               // written back after the loop.
-               for(int u =0; u<31;u++) {
-                   levelState[u] = false;
-               }
-               levelState[19]= soundEnabled;
-               break;
-           case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 141: case 142: case 143:
-               // Levels 8 to 14 and 141 to 143 clear indices 0 to 45, so their state array needs
-               // at least 46 entries or the loop throws ArrayIndexOutOfBoundsException.
-               for(int u =0; u<46;u++){
-                   levelState[u] = false;
-               }
-               levelState[19]= soundEnabled;
-               break;
-           case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
-               // Levels 15 to 24 clear 61 flags and need at least 61 entries; any level number not
-               // listed in the switch keeps all its flags.
-               for(int u =0; u<61;u++){
-                   levelState[u] = false;
-               }
-               levelState[19]= soundEnabled;
-               break;
+       // Clears the level's leading flags; index 19 holds the sound setting and is rewritten even
+       // when the cleared range covers it, so a mute toggled on this screen is kept.
+       int clearCount = flagsToClear(level);
+       for(int u =0; u<clearCount;u++){
+           levelState[u] = false;
        }
+       levelState[19]= soundEnabled;
 
         // Starts as level1 and is replaced by the chain below. Level numbers with no branch end in
         // the final else: level 452, for example, clears 19 flags and then opens level1.
